The HttpThread constructor that takes a request method and a data array throws both values away. A thread built to post form data therefore sends a plain GET with no body, and the server never receives the data. When a WAP gateway page forces a reconnect, the retry path checks the method, but it is always zero, so that branch is never reached either. Callers that choose POST should get a real POST carrying their bytes with a matching length header. GET requests from the other constructors must stay exactly as they are.

The five-argument constructor only delegates to the three-argument one. The `method` and `data` parameters never reach the `method` and `postData` fields, so `method` keeps its default of 0 and `postData` stays null. `startConnect` builds its request from `requestType` and ends the header with the User-Agent line and an empty line. It writes that string and nothing more. No code path can put a request body on the wire, even though the class declares a `POST` constant and a `postData` field.

The fix has to reach every place involved. The constructor must store what it is given. `startConnect` must send the right verb and, for POST, a Content-Length header and the body bytes after the blank line. The wap retry in `headInfo` already branches on `method == 0` for GET and otherwise calls `startConnect(POST)`. Once the field holds the caller's value, that branch needs no change.

The first connect is started from outside the class: `SendConnectListener` calls `ht.startConnect(HttpThread.GET)`. If `startConnect` simply trusted its argument, a POST thread would still go out as GET on its first attempt. I could change the listener to pass the right verb, but that listener belongs to other code. The stored `method` is the better source of truth, because it already decides the verb on the retry. So inside `startConnect`, a non-zero `method` switches `requestType` to `POST` before anything is built. Threads from the three- and four-argument constructors have `method` 0, so for them the argument decides exactly as before. For them the request text is the same down to the byte.

For the body I write `postData` directly to the socket's output stream after the UTF-8 header bytes. It is not appended to the StringBuffer, because arbitrary bytes must not pass through a String round trip. The Content-Length value is `postData.length`, which is the byte count, not a character count. If a caller asks for POST but passes null data, I still send `Content-Length: 0`. An HTTP/1.1 POST without a length leaves the server waiting for a body it cannot delimit. No body is written in that case. I add no Content-Type header, because the file has no way of knowing what the caller's bytes are. Guessing one could mislabel the data.

Example: a URL ending in the path `/search`, method 1, and data of the five bytes `q=abc`, over wifi. Today the request line is "GET /search HTTP/1.1", followed by Host, Accept and User-Agent, a blank line, and no data at all. After the change it is "POST /search HTTP/1.1", then Host, Accept, "Content-Length: 5", User-Agent, the blank line, and then the five bytes. Over cmwap the request line carries the full `urlBuffer`, as it already does, with the same length and body. A thread from the four-argument constructor with the same URL still produces exactly today's GET.

The header order stays Host, Accept, then Content-Length, then User-Agent. The empty line closing the header is still appended as part of the User-Agent line, so the comment there must now also say that a POST body follows that empty line. The response side is untouched. `waitResponse` and `headInfo` parse replies the same way whatever verb was sent.

Tests should pin down that a GET thread's bytes on the wire are unchanged. A POST thread with data should produce the POST verb, a Content-Length equal to the data length, and the data right after the CRLF CRLF. A POST with null data should produce "Content-Length: 0" with nothing after the blank line. Starting a POST thread through `startConnect(GET)` should still produce a POST. A wap retry on a POST thread should resend both the body and the length.

@@ -125,8 +125,14 @@
 			}
 		}
 	}
+	/**
+	 * method 0 sends GET; any other value sends POST with data as the request body (null means
+	 * an empty body). The same method and data are used again when a WAP gateway forces a retry.
+	 */
 	public HttpThread(String url, int type, HttpListener listener,int method, byte[] data) {
 		this(url,type,listener);
+		this.method = method;
+		this.postData = data;
 	}
 	
 	/**
@@ -134,6 +140,10 @@
 	 */
 	protected void startConnect(String requestType){
 		try {
+			// A thread built for POST always posts, whatever verb the connect was started with.
+			if (method != 0) {
+				requestType = POST;
+			}
 			Tool.print("==host:"+host);
 			Tool.print("==port:"+port);
 			Tool.print("==other:"+other_url);
@@ -186,12 +196,21 @@
 				break;
 			}
 			sb.append("Accept: */*\r\n");
-			// The empty line after User-Agent ends the request header.
+			boolean isPost = POST.equals(requestType);
+			if (isPost) {
+				int bodyLength = postData == null ? 0 : postData.length;
+				sb.append("Content-Length: " + bodyLength + "\r\n");
+			}
+			// The empty line after User-Agent ends the request header; a POST body follows it.
 			sb.append("User-Agent: MAUI WAP Browser\r\n\r\n");
 			Tool.print("===send http head:\r\n"+sb.toString()
 							+"====send head over");
 			OutputStream out = socket.getOutputStream();
 			out.write(sb.toString().getBytes("UTF-8"));
+			if (isPost && postData != null) {
+				// The body bytes are written as given, without passing through a String.
+				out.write(postData);
+			}
 			Tool.print("connected state init:"+socket.isConnected());
 			if(!socket.isConnected())
 				socket.connect(isa, 10000);
